When `client.yml` lacks one of its settings, loading it rewrites the whole file, so every comment, blank line and quoting choice the player made is lost. Missing settings should be added at the end, with everything the player wrote left exactly as it is, including a setting left blank and the file's line endings. Only a file whose layout can't take extra entries may still be rewritten. Each setting the mod writes, in a new file or as an addition, should carry a short comment saying what it does and which values are valid, because the file explains nothing today.

The loss comes from the route the data takes. `reload` hands a reader straight to the YAML parser and keeps only the resulting map. Comments, blank lines and quoting don't survive into a map, so by the time `addMissingDefaults` runs there is nothing left to preserve them from. It merges the defaults into that map and passes the result to `write`, which opens the file for writing and dumps the map over it.

Take a file containing the comment `# quiet at night` and then `volume: 0.5`. Today the loaded map holds one entry, the channel key is absent, and the merged map with both entries is dumped over the file. The volume survives and the comment does not. The present code thinks in terms of entries, and its own remark about a file holding only `volume: 0.5` is true as far as it goes, but a player who annotates a config file reasonably expects the annotation to stay.

The fix has to start with keeping the text. I read the file into a string first and parse that string, so the same content serves both the values and any later addition. The cast to a map, the empty-map fallback and the order in which volume and channel are assigned stay as they are. A parse failure still lands in the same catch block, which matters because `ReloadClientConfigPacket` wraps `reload` in `runCatching` to build its message.

For the addition itself, I work out which default keys are absent and put only those after the existing text. With the example above, the file keeps its two lines, then gets a blank line, a comment about the channel and the default channel entry. If the text doesn't end in a newline, one goes in first, otherwise the new comment would stick to the player's last line. If the file uses Windows line endings, the added part uses them too, so the file doesn't end up mixed.

The alternative the code suggests is to keep the map-based merge and teach the dump to carry comments along. That means moving to the parser's node or event level and changing how `ConfigYaml` is used, and `ConfigYaml` probably serves other config files as well. Even then quoting and spacing would be normalised. Leaving the player's characters alone is both simpler and a stronger promise.

Appending text to YAML is not always sound, though. A file written as `{volume: 0.5}` is complete at its closing brace, and a block entry after it is a syntax error. The same goes for a top-level mapping that is indented, or a file closed with an explicit document end marker. Trying to recognise each such layout by hand would be fragile and would surely miss one.

So I let the parser judge. The extended text is parsed again before anything is written, and it is accepted only if it yields exactly the merged map: what was loaded plus the missing defaults. If it throws or yields something different, the code falls back to dumping the merged map, which is what happens today. For `{volume: 0.5}` the check throws, the dump runs, and the player ends up with both entries in a rewritten file, as now. The check also covers subtler cases, such as a trailing block scalar whose value would change because a newline follows it.

Documents without a usable map need a moment's care, because the comment in `reload` says both an empty one and a non-map one are rewritten with only the defaults. A file holding nothing but comments parses to nothing, so both keys count as missing, and they can now go below those comments. A bare word or a list at the top level can't be followed by mapping entries, so the check rejects the extended text and the rewrite happens as before. The comment has to say which case is which.

There is one quiet difference in the merge. `putIfAbsent` on a Java map treats a key with a null value as absent, so today a file with a blank `volume:` and no channel gets the default volume filled in when it is rewritten. Under the new rule a key that is present belongs to the player, blank or not, so that line stays untouched. I build the merged map from the loaded entries plus only the truly missing ones. If I kept `putIfAbsent`, the comparison would fail for such a file and send it needlessly down the rewriting path.

The second half of the need is explanation. A new file is currently dumped from the defaults map and carries no hint of the volume range or the category names; the names appear only in the log warning for an unknown channel. I render each setting as a comment line followed by its entry, and use that same rendering for a fresh file and for additions, so a player sees the same help either way. The list of names is computed from `class_3419.entries`, and the warning now takes it from the same helper, so its text doesn't change.

The stored shape stays compatible: the keys are the same, the values are the same, and comments are ignored on parsing. When every default key is present, the function still returns before touching the disk, so invalid values are still left as they are there. The info message about missing defaults is logged after either way of writing. Nothing changes for callers either, since `loadConfig` and `reload` keep their signatures and `ArcadeSoundClient` still just reads `volume` and `channel`.

I considered opening the file in append mode so the existing bytes are never rewritten. It would avoid writing out the old text again, but the check needs the complete extended string anyway, and writing exactly what was checked is easier to reason about. The present code already replaces the file in one go, so this adds no new kind of risk.

A test should pin down the commented `volume: 0.5` file: the original text must be an exact prefix of the result, and parsing it must give 0.5 and the default channel. It should cover the same input without a final newline and with Windows line endings, a comment-only file, a blank `volume:` that stays blank, and `{volume: 0.5}`, which must come out as valid YAML with both keys. A second `reload` should leave the file byte for byte the same, and a freshly created file should parse back to exactly the defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps two client preferences, a volume and a sound category, read from client.yml under the
  * platform config folder. reload creates the file with defaults when it is absent and reads it as
- * a YAML map. It then parses each key with its own fallback and writes back any default keys the
- * file lacks, keeping the user's entries. The two fields change only through reload. loadConfig
+ * a YAML map. It then parses each key with its own fallback and appends any default keys the file
+ * lacks, each with a comment, leaving the user's text as it is. Only a layout that can't take
+ * appended keys is rewritten as a whole. The two fields change only through reload. loadConfig
  * swallows failures at startup, while ReloadClientConfigPacket turns them into a message.
  */
 package com.talvario.cobblemonminigames.config
@@ -48,18 +49,19 @@
         try {
             if (!Files.exists(path)) {
                 Files.createDirectories(path.parent)
-                write(path, defaults())
+                writeText(path, describe(defaults()))
                 MiniGamesArcade.LOGGER.info("Created default $CONFIG_FILE")
             }
 
-            // An empty document or one whose top level isn't a map reads as an empty map. Both
-            // keys then fall back, and the file is rewritten with only the defaults.
-            val loaded = Files.newBufferedReader(path).use { reader ->
-                Yaml().load<Any?>(reader) as? Map<*, *> ?: emptyMap<Any?, Any?>()
-            }
+            // The text is kept next to the parsed map because the map has lost the comments.
+            val text = Files.newBufferedReader(path).use { it.readText() }
+            // An empty document or one whose top level isn't a map reads as an empty map, and both
+            // keys then fall back. An empty document, comments included, gains the defaults at its
+            // end; any other non-map document is rewritten with only the defaults.
+            val loaded = Yaml().load<Any?>(text) as? Map<*, *> ?: emptyMap<Any?, Any?>()
             volume = parseVolume(loaded[VOLUME_KEY])
             channel = parseChannel(loaded[CHANNEL_KEY])
-            addMissingDefaults(path, loaded)
+            addMissingDefaults(path, text, loaded)
         } catch (throwable: Throwable) {
             // Logged and rethrown so reloadclient reports it; a value assigned before the failure
             // stays.
@@ -73,20 +75,64 @@
         CHANNEL_KEY to DEFAULT_CHANNEL.method_14840(),
     )
 
-    private fun addMissingDefaults(path: Path, loaded: Map<*, *>) {
-        val defaults = defaults()
-        // Returns when every default key is present, even if its value is invalid, so bad values
-        // are warned about but never corrected on disk.
-        if (defaults.keys.all { loaded.containsKey(it) }) return
+    private fun addMissingDefaults(path: Path, text: String, loaded: Map<*, *>) {
+        // Returns when every default key is present, even if its value is blank or invalid, so bad
+        // values are never corrected on disk.
+        val missing = defaults().filterKeys { !loaded.containsKey(it) }
+        if (missing.isEmpty()) return
 
+        // Existing and unknown entries stay; a file holding only volume: 0.5 gains the default
+        // channel after it.
         val merged = linkedMapOf<Any?, Any?>().apply {
             putAll(loaded)
-            // putIfAbsent keeps existing and unknown entries; a file holding only volume: 0.5
-            // gains the default channel after it.
-            defaults.forEach { (key, value) -> putIfAbsent(key, value) }
+            putAll(missing)
         }
-        write(path, merged)
+        val extended = appendSettings(text, missing)
+        if (readsAs(extended, merged)) {
+            writeText(path, extended)
+        } else {
+            // Rewriting loses comments and formatting, but always gives a valid file.
+            write(path, merged)
+        }
         MiniGamesArcade.LOGGER.info("Updated $CONFIG_FILE with missing defaults")
+    }
+
+    /** Puts the settings after the text, separated by a blank line and using its line endings. */
+    private fun appendSettings(text: String, settings: Map<String, Any>): String {
+        val newline = if ("\r\n" in text) "\r\n" else "\n"
+        return buildString {
+            append(text)
+            if (text.isNotEmpty()) {
+                if (!text.endsWith("\n")) append(newline)
+                append(newline)
+            }
+            append(describe(settings).replace("\n", newline))
+        }
+    }
+
+    /**
+     * Block entries can't follow a document such as {volume: 0.5} or an indented one, so extended
+     * text is parsed again and must give exactly the expected entries.
+     */
+    private fun readsAs(text: String, expected: Map<*, *>): Boolean =
+        runCatching { Yaml().load<Any?>(text) == expected }.getOrDefault(false)
+
+    /** Renders each setting as a comment line and its entry, with a blank line between settings. */
+    private fun describe(settings: Map<String, Any>): String =
+        settings.entries.joinToString("\n") { (key, value) ->
+            "# ${commentFor(key)}\n$key: $value\n"
+        }
+
+    private fun commentFor(key: String): String = when (key) {
+        VOLUME_KEY -> "Volume of the arcade sounds, from 0.0 to 1.0."
+        CHANNEL_KEY -> "Sound category the arcade sounds play in. Valid values: ${channelNames()}"
+        else -> throw IllegalArgumentException("No comment for $key")
+    }
+
+    private fun channelNames(): String = class_3419.entries.joinToString { it.method_14840() }
+
+    private fun writeText(path: Path, text: String) {
+        Files.newBufferedWriter(path).use { it.write(text) }
     }
 
     private fun write(path: Path, data: Map<*, *>) {
@@ -125,7 +171,7 @@
             ?: run {
                 MiniGamesArcade.LOGGER.warn(
                     "[$CONFIG_FILE] Unknown $CHANNEL_KEY '${value}'; using ${DEFAULT_CHANNEL.method_14840()}. " +
-                        "Valid values: ${class_3419.entries.joinToString { it.method_14840() }}"
+                        "Valid values: ${channelNames()}"
                 )
                 DEFAULT_CHANNEL
             }
